The insurance request form forgets what people enter when its screen is rebuilt, for example after they move to another screen and come back. Text typed before a submit is lost. The company insurance switch goes back to off with the employment id hidden, although the request still records company insurance. A field that was deliberately emptied can also fill itself again after a trip to another app. Coming back should show the form as it was left: same texts, empty fields still empty, and the switch and employment id field matching the stored answer.

The form has two places where its state lives. One is the set of views, built in code for each new view of the fragment. The other is `insuranceInfo`, which outlives those views. The trouble comes from how rarely the first is copied into the second. The typed texts reach `insuranceInfo` only in the submit handler's final branch, just before the confirmation sheet is built, while `onResume` treats that same object as the saved information to refill from. Anything typed but not yet submitted therefore has no copy to come back from.

The company insurance switch has the opposite problem. Its click listener writes `hasCompanyInsurance` at once, so the stored answer is always current. But `initViews` sets `employmentIdLayout` to `View.GONE` unconditionally and never looks at the stored answer. A rebuilt row probably starts with its switch off, since nothing here turns it on, so the screen says no while the request says yes.

Take someone who turns the switch on, types 12345 as employment id and leaves before submitting. Under the present lines `hasCompanyInsurance` is true and `employmentIdNumber` is still whatever it was before, say an empty string. When the view is rebuilt, the employment id field is hidden, and `onResume` skips it because the stored value is empty. A submit from there copies an empty employment id next to a flag that is still true. That contradictory request is the part that worries me most, because the user has no visible sign of it.

With the new lines, the same person pauses the screen and 12345 goes into `employmentIdNumber`. On return `initViews` finds the flag true and the switch unchecked, toggles it, and shows the field; `onResume` then finds the field empty with a stored 12345 and puts it back. Screen and request agree again without another tap.

The emptied field is a quieter case of the same cause. Suppose a submit has stored the address "Street 5", and the user then closes the sheet, clears the address and switches to another app. Today `onResume` sees an empty field and a stored value that is not empty, so "Street 5" returns against the user's wish. Once the pause stores the empty text, the stored value is empty too, and the refill leaves the field alone.

I want the copy to happen in `onPause`. A resumed fragment is paused before its view is destroyed, so one hook covers both leaving the screen and simply going to the background. `onDestroyView` would rescue the texts of a rebuilt view, but it would do nothing for the emptied field, because going to another app normally leaves the view alive. `onSaveInstanceState` is not called when a fragment is merely replaced and kept on the back stack, so it would miss the most ordinary case.

Writing every keystroke into `insuranceInfo` through the text listeners would also work, but it spreads the mapping over six callbacks and gains nothing over a copy made at pause. Giving the views ids and leaning on the platform's view state is another route. It would restore texts, perhaps, but it would not tie the switch to the stored answer, and it would create a third copy of the state beside the two that already disagree.

Restoring after the process is killed needs no separate storage as far as I can tell. The info object is read from the fragment's arguments, the platform saves those arguments with the fragment, and the code keeps working on that same object. Changes made during the pause should therefore be part of what is saved. I would still confirm this on a device with background activities disabled, since it depends on every nested value being serializable.

The copying itself belongs in one function, `storeFormInputs`, used by both the pause and the submit handler. Two lists of the same six fields would drift apart the first time a field is added. The submit handler keeps its own lines for `provinceCode` and `cityCode`, because those come from the picked province and city and not from text fields. The function also leaves out the national id, which is read from the request and not typed here.

On the way back, the six refill conditions in `onResume` all say the same thing, so I fold them into `refillIfEmpty`. It sits next to the storing function, and the two field lists can be compared at a glance. The rule is still that only an empty field is filled and an empty stored value is ignored. The one difference is null: today a null value passes the comparison with an empty string and is handed to `setText`; the helper skips it, and the field is empty either way.

For the switch, I check `isSwitchChecked` before calling `toggleSwitch`, so the result is right even if a row ever starts checked. The visibility rule moves to `updateEmploymentIdVisibility`, which reads the stored flag. `initViews` calls it without an animation, since there is nothing on screen to move yet, and the click listener calls it after starting the delayed transition, so tapping the switch looks as it does now. One consequence is worth stating: if a request arrives with company insurance already recorded, the form now opens with the switch on from the first view.

A text typed under the switch and then hidden by turning it off is still stored and still submitted as it is today. I keep that on purpose. It lets the user turn the switch on again and find the number, and changing what is sent in that case is a separate question. The flag still tells whoever reads the request whether the number counts.

Because the copy now runs on each pause, `insuranceInfo` can hold half-finished input, such as an empty first name, before any submit. If an earlier step shares this very object, it would see those values, and I should check that none of them reads them as confirmed. The submit handler overwrites the same fields in any case, so what is finally sent is still the text on screen. The injection binding and the existing test that waits for `DanaDetailFragment` rest only on the class, which keeps its name and constructor.

Several comments stop being true and need to follow the code: the ones that list who writes to the request object, and the one that says the employment id is always hidden at the start. A test should fill the texts, turn the switch on, destroy and rebuild the view, and expect the same texts, a checked switch and a visible employment id. A second should store an address, clear it, pause and resume, and expect it empty. A third should rebuild with the switch off and expect the employment id hidden.

@@ -2,8 +2,9 @@
  * Builds a scrolling form in code that collects personal, employment and address details for an
  * insurance request and checks them before submission. The request object arrives serialized in
  * the fragment arguments during onCreate. It sets the helper texts when createContentView runs,
- * and is then changed by province and city picks, by the company-insurance switch and by the
- * submit handler. Provinces and per-province city lists come from the presenter through
+ * and is then changed by province and city picks, by the company-insurance switch, by the submit
+ * handler and, for the text fields, on every pause, so the form can be refilled from it when its
+ * view is built again. Provinces and per-province city lists come from the presenter through
  * showInsuranceTypes and showInsuranceItems, and are offered in bottom sheets whose picks come
  * back through onItemSelected. A valid submit opens a confirmation sheet, and its button calls
  * onButtonClick, which passes the filled object to the presenter; showPaymentResult reports the
@@ -81,8 +82,9 @@
     lateinit var presenter: DanaInfoMvpPresenter<DanaInfoMvpView>
 
     /**
-     * Shared request state, read from the "info" argument in onCreate. Selections, the switch and
-     * the submit handler write to it, and onButtonClick passes it to the presenter; onResume also
+     * Shared request state, read from the "info" argument in onCreate. Selections, the switch,
+     * onPause and the submit handler write to it, and onButtonClick passes it to the presenter.
+     * It outlives the views: initViews sets the company-insurance switch from it, and onResume
      * refills empty fields from it.
      */
     private var insuranceInfo: DanaInsuranceInfo? = null
@@ -301,8 +303,8 @@
             topMargin = ResourceUtils.dp(8)
         })
 
-        // Employment id is built visible but hidden in initViews, and appears only while the
-        // company-insurance switch is on.
+        // Employment id is built visible; initViews hides it unless the stored answer is that there
+        // is company insurance, and from then on it follows the company-insurance switch.
         employmentIdLayout = HSTextInputLayout(context)
         employmentIdLayout.setHintRes(R.string.label_employment_id)
         employmentIdLayout.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -524,22 +526,20 @@
             headerText.text = getString(R.string.header_dana_insurance, label)
         }
 
-        employmentIdLayout.visibility = View.GONE
+        // The row is built anew with every view, while the answer stays in insuranceInfo, so the
+        // switch is brought in line with the stored answer before the user sees it.
+        if (insuranceInfo?.hasCompanyInsurance == true && !companyInsuranceItem.isSwitchChecked()) {
+            companyInsuranceItem.toggleSwitch()
+        }
+        updateEmploymentIdVisibility()
         // The visibility change sits inside a delayed transition on rootLayout, so the fields
         // below the employment id slide instead of jumping.
         companyInsuranceItem.setOnClickListener {
             companyInsuranceItem.toggleSwitch()
             // The flag follows the switch state after the toggle.
             insuranceInfo?.hasCompanyInsurance = companyInsuranceItem.isSwitchChecked()
-            if (insuranceInfo?.hasCompanyInsurance == true) {
-                TransitionManager.beginDelayedTransition(rootLayout)
-                employmentIdLayout.visibility = View.VISIBLE
-
-            } else {
-                TransitionManager.beginDelayedTransition(rootLayout)
-                employmentIdLayout.visibility = View.GONE
-
-            }
+            TransitionManager.beginDelayedTransition(rootLayout)
+            updateEmploymentIdVisibility()
         }
 
 
@@ -632,16 +632,10 @@
                 else -> {
 
                     // Copies the form into insuranceInfo before the confirmation sheet reads it
-                    // back. Employment id is copied even when hidden, so it is empty unless the
-                    // switch was on and the field was filled.
-                    insuranceInfo?.firstName = firstNameLayout.getText()
-                    insuranceInfo?.lastName = lastNameLayout.getText()
-                    insuranceInfo?.mobileNumber = phoneLayout.getText()
-                    insuranceInfo?.employmentIdNumber = employmentIdLayout.getText()
+                    // back. The two codes come from the picks, everything else from the text fields.
+                    storeFormInputs()
                     insuranceInfo?.provinceCode = selectedProvince?.id
                     insuranceInfo?.cityCode = selectedCity?.id
-                    insuranceInfo?.addressDetails = addressLayout.getText()
-                    insuranceInfo?.postalCode = postalCodeLayout.getText()
 
                     // The sheet is built from the clicked view's context. It lists the type label,
                     // the id description, full name, national id, mobile and address; postal code,
@@ -717,6 +711,15 @@
     }
 
     /**
+     * Shows the employment id field only when the stored answer is that there is company
+     * insurance. It does not animate; the switch listener starts its transition beforehand.
+     */
+    private fun updateEmploymentIdVisibility() {
+        employmentIdLayout.visibility =
+            if (insuranceInfo?.hasCompanyInsurance == true) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Success shows the confirmation text with a checked icon and a close control. Failure shows
      * the default API error with an empty message, an unchecked icon and no close control. Both
      * show the identifier, and the base activity handles the button.
@@ -763,31 +766,54 @@
     }
 
     /**
+     * A resumed fragment always passes through here before its view is destroyed, so the typed
+     * texts are stored at this point, and onResume can put them into the next view.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeFormInputs()
+    }
+
+    /**
+     * Copies the text fields into insuranceInfo, empty ones included, so that a field the user
+     * cleared is not refilled later. Employment id is copied even while it is hidden. The national
+     * id is left out because it cannot be edited here.
+     */
+    private fun storeFormInputs() {
+        insuranceInfo?.apply {
+            firstName = firstNameLayout.getText()
+            lastName = lastNameLayout.getText()
+            mobileNumber = phoneLayout.getText()
+            employmentIdNumber = employmentIdLayout.getText()
+            addressDetails = addressLayout.getText()
+            postalCode = postalCodeLayout.getText()
+        }
+    }
+
+    /**
+     * Puts a stored value into a field only if the field is empty and there is something to show.
+     */
+    private fun refillIfEmpty(layout: HSTextInputLayout, value: String?) {
+        if (value != null && value != "" && layout.getText().isEmpty()) {
+            layout.setText(value)
+        }
+    }
+
+    /**
      * Runs on every resume, including after onViewCreated, and refills only fields that are still
-     * empty, so text the user typed is never overwritten.
+     * empty, so text the user typed is never overwritten. A field the user emptied stays empty,
+     * because onPause has stored the empty text by then.
      */
     override fun onResume() {
         super.onResume()
         insuranceInfo?.apply {
             // fill the empty fields from the saved information
-            if (firstNameLayout.getText().isEmpty() && firstName != "") firstNameLayout.setText(
-                firstName
-            )
-            if (lastNameLayout.getText().isEmpty() && lastName != "") lastNameLayout.setText(
-                lastName
-            )
-            if (addressLayout.getText().isEmpty() && addressDetails != "") addressLayout.setText(
-                addressDetails
-            )
-            if (employmentIdLayout.getText().isEmpty() && employmentIdNumber != "") employmentIdLayout.setText(
-                employmentIdNumber
-            )
-            if (phoneLayout.getText().isEmpty() && mobileNumber != "") phoneLayout.setText(
-                mobileNumber
-            )
-            if (postalCodeLayout.getText().isEmpty() && postalCode != "") postalCodeLayout.setText(
-                postalCode
-            )
+            refillIfEmpty(firstNameLayout, firstName)
+            refillIfEmpty(lastNameLayout, lastName)
+            refillIfEmpty(phoneLayout, mobileNumber)
+            refillIfEmpty(employmentIdLayout, employmentIdNumber)
+            refillIfEmpty(addressLayout, addressDetails)
+            refillIfEmpty(postalCodeLayout, postalCode)
 
             // restore the saved province and request its cities
             if (selectedProvince != null) {
